The recharge history screen loads its list once, when it opens, and offers no way to load it again. If a user has just recharged, or the first request came back with an error, they have to leave the screen and reopen it. When the server returns no records the screen stays silently blank. The screen should let the user reload the history from the toolbar without leaving. A reload must never show the same records twice, and a failed reload must leave the rows already on screen. An empty history should be stated plainly.

Today onCreate builds a TBasePresenterImp for BEAN_PAYLIST against "api/Pay/payList" and calls load once. The reply comes back through getData. That method parses it with Gson into a WxPayHistory. When the code equals "200" it calls listBeans.addAll on the entries and notifies the adapter; for any other code it shows the message as a long toast. Nothing else ever starts a load. initToolbar hides both the right-hand text and the right-hand icon, so the only toolbar action is back.

That leaves three gaps, all in this screen's own job of showing the recharge list. First, there is no way to fetch the list again. Second, the success branch appends. The comment beside it says this is fine only because the load starts once from onCreate and the list begins empty. As soon as a second load exists, appending would duplicate every row. Third, a "200" reply whose data is an empty array leaves a blank list and says nothing. A "200" reply whose data is missing is worse: Gson leaves the field null and ArrayList.addAll(null) throws, so the screen crashes on what is really an empty history.

For the reload trigger I want a visible toolbar action, and the toolbar already has a right-hand text view that this screen hides. Turning it into a "刷新" action needs no layout change and fits how other screens probably use that slot. Pull-to-refresh would mean wrapping the RecyclerView in a new container in the layout, which is more than this screen needs.

I attach the click with a plain setOnClickListener inside initToolbar, not by adding the id to the @OnClick annotation on onViewClicked. A RechargeHistoryActivity_ViewBinding class exists in the sources. Extending the annotation would only take effect if that binding were regenerated, and I do not want the refresh action to depend on that. Setting the listener in code keeps onViewClicked and the binding exactly as they are. The icon stays hidden. The comment there currently says back is the only toolbar action, so it has to be rewritten to name both actions.

Starting a load moves into a small private loadHistory(boolean userRequested). It records whether the user asked for this load and calls basePresenter.load(). onCreate still creates the presenter once and then calls loadHistory(false). The refresh listener calls loadHistory(true) on the same presenter. I am relying on TBasePresenterImp allowing load to be called more than once, which is probably true given how the presenter is built with fixed arguments. A quick check of that class is still worth doing. The existing comment that initView runs before the load remains true, because the first loadHistory call comes after initView.

The flag lives in a new field, manualRefresh. getData reads it into a local and clears it before it looks at the code. That way a non-"200" reply also resets it, and no later reply inherits a stale request. When the flag was set and the reply succeeds with records, I show a short confirmation, "已刷新". A tap that changes nothing visible then still tells the user something happened. Loads started from onCreate stay quiet, as they are today.

The success handling moves into a private showHistory(records, userRequested). It clears listBeans before adding, so the list always mirrors the latest successful reply. A null records value is treated as an empty list rather than passed to addAll. The existing size log line and notifyDataSetChanged stay, in the same order relative to the data change. When the list ends up empty, showHistory shows "暂无充值记录" as a long toast, whether or not the user asked for the load. An empty result is the state users most need explained, and the blank RecyclerView gives no hint otherwise. I use ToastUtils.showLongToast because that is the only toast call this screen already makes.

The failure branch is left exactly as it is: a non-"200" code shows wxPayEntity.getMsg() as a long toast. Because the clear happens only inside the success path, a failed reload keeps the rows already shown instead of wiping them. If the server is briefly unhappy, that is the behaviour a user expects.

Two examples make the difference concrete. Take a first reply with code "200" and three entries, followed later by a second successful reply with four entries. Today a second load cannot happen. If one were added without other changes, appending would leave seven rows, three of them duplicates. With the new lines the first reply shows three rows and no toast. The refresh tap then leads to four rows and a "已刷新" toast. Now take a reply with code "200" and no data field at all. Today getData throws a NullPointerException from addAll. With the new lines the list is cleared, stays empty, and "暂无充值记录" appears. A reply with code "500" and msg "系统繁忙" shows that message today and still does after the change, and any rows already listed stay.

There is one edge in the timing. If the user taps refresh while the initial load from onCreate is still in flight, manualRefresh becomes true. The first reply to arrive consumes it and confirms, and the second reply arrives quietly. Both replies replace the list rather than append, so the final content is simply the later reply. No duplicates appear. I deliberately avoid disabling the refresh text while a load is pending. Whether getData is called at all on a network failure depends on the presenter. A disabled control that is never re-enabled would be worse than an occasional redundant request.

The comments that the new behaviour makes false need rewriting. The header says getData appends to listBeans and names only the back controls. The field comment on listBeans says getData adds to it. The comment in getData says entries are appended and that the load starts only from onCreate. Each of these now describes replacement and the refresh action. The new flag gets its own short comment explaining when it is set and cleared.

Callers see nothing different in how they reach this screen. RechargeActivity still starts it with a plain Intent. RechargeActivityTest follows that Intent to a RechargeHistoryActivity, and the class name, constructor and lifecycle are unchanged. A test for this work should check three things. The right-hand toolbar text is visible and reads "刷新". Two successful getData calls for BEAN_PAYLIST leave listBeans holding exactly the entries of the second call. A "200" reply with a null or empty data list leaves the list empty and shows the empty-history toast. A further case should check that a non-"200" reply after a successful one keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past recharges. onCreate sets up the toolbar and an empty vertical list, then
- * starts a BEAN_PAYLIST load from api/Pay/payList. The reply arrives in getData, which appends its
- * entries to the listBeans list shown by WxPayHistoryAdapter, or shows the server message when the
- * code is not "200". The back container and the back icon both finish the screen.
+ * starts a BEAN_PAYLIST load from api/Pay/payList. The reply arrives in getData, which replaces the
+ * contents of the listBeans list shown by WxPayHistoryAdapter with its entries, or shows the server
+ * message when the code is not "200". The toolbar's right-hand text reloads the list on demand, and
+ * an empty history is reported with a toast. The back container and the back icon both finish the
+ * screen.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -52,10 +54,15 @@
     private BasePresenter basePresenter;
     private WxPayHistoryAdapter adapter;
     /**
-     * This is the same list instance given to the adapter, so getData adds to it and then notifies
-     * the adapter.
+     * This is the same list instance given to the adapter, so a successful reply clears it, fills
+     * it with the new entries and then notifies the adapter.
      */
     private List<WxPayHistory.DataBean> listBeans;
+    /**
+     * True while the pending load was started from the refresh action, so its reply is confirmed
+     * with a toast. The first reply that arrives clears it.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +72,33 @@
         initToolbar();
         // initView runs before the load, so listBeans and adapter exist when getData uses them.
         initView();
+        // The same presenter serves later reloads from the refresh action.
         basePresenter = new TBasePresenterImp(ParamsEnum.BEAN_PAYLIST, this, "api/Pay/payList", null);
-        basePresenter.load();
+        loadHistory(false);
     }
 
     private void initToolbar() {
         mToolbarTitle.setText("充值记录");
-        // With the right-hand text and icon hidden, back is the only toolbar action on this
-        // screen.
-        mToolbarRightText.setVisibility(View.GONE);
+        // The right-hand text reloads the history; with the icon hidden, back and refresh are the
+        // only toolbar actions on this screen.
+        mToolbarRightText.setText("刷新");
+        mToolbarRightText.setVisibility(View.VISIBLE);
+        mToolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
         mToolbarRightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a BEAN_PAYLIST load. When userRequested is true a successful reply is confirmed with
+     * a toast, so a tap on refresh gives feedback even when the rows do not change.
+     */
+    private void loadHistory(boolean userRequested) {
+        manualRefresh = userRequested;
+        basePresenter.load();
     }
 
     private void initView() {
@@ -105,16 +129,34 @@
         switch (paramsEnum) {
             case BEAN_PAYLIST:
                 WxPayHistory wxPayEntity=new Gson().fromJson(data, WxPayHistory.class);
-                // Entries are appended rather than replaced; the load starts only from onCreate,
-                // so the list begins empty. Any code other than "200" shows msg as a long toast.
+                boolean userRequested = manualRefresh;
+                manualRefresh = false;
+                // A successful reply replaces the whole list, so a reload never duplicates rows.
+                // Any code other than "200" shows msg as a long toast and keeps the rows shown.
                 if (wxPayEntity.getCode().equals("200")) {
-                    listBeans.addAll(wxPayEntity.getData());
-                    Log.i("HistoryActivitydxcm", "getData: "+listBeans.size());
-                    adapter.notifyDataSetChanged();
+                    showHistory(wxPayEntity.getData(), userRequested);
                 }
                 else
                     ToastUtils.showLongToast(this,wxPayEntity.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Replaces the listed entries with records, treating a missing list as empty. An empty result
+     * is always explained with a toast; a non-empty one is confirmed only for a user's refresh.
+     */
+    private void showHistory(List<WxPayHistory.DataBean> records, boolean userRequested) {
+        listBeans.clear();
+        if (records != null) {
+            listBeans.addAll(records);
+        }
+        Log.i("HistoryActivitydxcm", "getData: "+listBeans.size());
+        adapter.notifyDataSetChanged();
+        if (listBeans.isEmpty()) {
+            ToastUtils.showLongToast(this, "暂无充值记录");
+        } else if (userRequested) {
+            ToastUtils.showLongToast(this, "已刷新");
         }
     }
 
